A retry does not always clear the previous attempt. The score counts every file in the test folder whose name ends in ".aaa", in any letter case. Retry, however, only deletes the exact names "0.aaa" to "20.aaa".

So on a test with more than 21 questions, or with an answer file in upper case, some old answers survive the retry. The next score is then inflated and can turn a fail into a pass. Retry should remove exactly the set of answer files that scoring counts, so every attempt starts from zero.

In onCreate the scoring screen builds a test folder path from the external storage directory and the "mp50" extra. It lists that folder with a FilenameFilter that accepts any name whose lower-cased form ends in ".aaa", and stores the number of matches in correctCount. That count times 100, integer-divided by the "counter" extra, is the percentage shown. Anything at or below 70 is a fail. Above 70 is a pass: read.txt gets its "0" marker and the send button stays visible.

retry() is meant to undo an attempt before restarting ShowTest at question 1. It rebuilds the same path locally, but it never lists the folder. It loops i from 0 to 20 inclusive and deletes "i.aaa" if it exists. The comment above the loop already admits this: 21 names are tried and answer files with other numbers are left in place.

So the two sides define "an answer file" differently. Scoring accepts any ".aaa" name in any case. Retry accepts only lower-case names numbered 0 to 20. Anything in the gap survives a retry and is counted again on the next score. Nothing limits a test to 21 questions; "counter" is read from the intent, used as the divisor and passed on to AskToSend. The answer files are probably numbered by question, so a longer test is exactly the case that breaks.

A concrete case is a 25-question test. Say the first attempt leaves answer files up to 24.aaa, including 21.aaa through 24.aaa. After retry, those four files remain. On the second attempt the user answers 15 questions correctly, all within the first 21. Today the folder then holds 19 matching files, so rs is 19 * 100 / 25 = 76. That is a pass: the green text, the read.txt marker and the send button all follow. The true result is 15 * 100 / 25 = 60, a fail that should hide the send button. With retry clearing the full set, only the 15 new files exist and the score is 60.

Letter case gives a second, smaller hole. A file named "3.AAA" passes scoring because of toLowerCase. Retry only builds the name "3.aaa". On a case-sensitive filesystem that is a different file, so it survives and keeps adding one to every later score.

One obvious fix would be to raise the loop bound, or to loop up to Integer.parseInt(counter). I don't want either. The retry path doesn't need counter at all. A bound still guesses at how ShowTest names its files, and it still ignores the case-insensitive match. The sound rule is that retry deletes precisely what scoring counts. The cleanest way to guarantee that is to use one filter for both.

I will move the filter into a single static FilenameFilter constant on the class. It keeps the same test, name.toLowerCase().endsWith(".aaa"), and the @SuppressLint("DefaultLocale") annotation the inline version carried. A small static helper, listAnswerFiles, lists a directory with that filter. Scoring calls it instead of defining its own anonymous class. retry() lists the folder the same way and deletes every file it gets back. A future change to what counts as an answer then lands in both places at once.

The path has the same duplication. onCreate and retry() each spell out the Android/data/com.jalsarix.ymyung/save1/test/ chain by hand. If the two drifted apart, retry would clean one folder while scoring read another, which is the same class of mismatch. I will put the chain in one private method, testFolderPath, that both use. onCreate still assigns Save_Path only when storage reports MEDIA_MOUNTED. retry() still builds the path without that check, so the javadoc remark about an unmounted card stays true. I will extend the javadoc to say that every counted answer file is deleted. I will also replace the 0-to-20 comment, which would otherwise be false.

The read.txt marker is written to a fixed /mnt/sdcard path rather than Save_Path. That is a different question, and other screens may read the file from that exact spot. Since it is saved data other code probably relies on, I leave it alone. Retry does not touch read.txt today, and the new filter doesn't either, because "read.txt" does not end in ".aaa".

Exceptions and results should stay as they are. In scoring, the helper simply returns what dir.listFiles returns. An unlistable folder still gives null and fails the same way it does now. A missing folder still leaves correctCount null, so parseInt throws as before. The old String.valueOf(Integer.valueOf(String.valueOf(n))) round trip equals String.valueOf(n), so correctCount keeps the same text. In retry, I only list and delete when the folder is a directory, and I skip a null listing. When there is nothing to clean, retry behaves as before: it starts ShowTest with the same extras. A failed delete is ignored, as the old exists-then-delete code ignored it.

One subtlety: the filter accepts directories as well as files. If a directory named something.aaa existed, scoring would count it, but delete() would fail on it unless it was empty. That is no worse than today, and I don't expect the app to create such directories. I keep the filter identical rather than narrowing it to files, because narrowing would change scores.

A test should pin down several cases. Set up a folder holding "0.aaa" to "24.aaa", with counter "25", and call retry: no ".aaa" file should remain. A mixed-case "3.AAA" should be gone after retry. read.txt should still exist afterwards. Separately, the score for 15 answer files out of counter "20" should still display "75%" and count as a pass, confirming the scoring arithmetic is untouched. Callers that open the activity with a score extra of "7" should see the same percentage as now.

@@ -38,6 +38,16 @@
 	Button retry;
 	Button sendScore;
 
+	// Every file whose name ends in ".aaa", in any case, is one correctly answered question.
+	// Scoring counts exactly these files and retry deletes exactly these files.
+	private static final FilenameFilter ANSWER_FILTER = new FilenameFilter() {
+		@Override
+		@SuppressLint("DefaultLocale")
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".aaa");
+		}
+	};
+
 	@Override
 	@SuppressLint("SdCardPath")
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,7 @@
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			Save_Path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "Android"
-					+ File.separator + "data" + File.separator
-					+ "com.jalsarix.ymyung" + File.separator + "save1"
-					+ File.separator + "test" + File.separator
-					+ bookFolder; // sd카드 경로
+			Save_Path = testFolderPath(); // sd카드 경로
 		}
 
 		retry = (Button) findViewById(R.id.retry);
@@ -108,21 +113,8 @@
 
 		// each ".aaa" file marks a correctly answered question
 		if (dir.isDirectory()) {
-			FilenameFilter imageFilter = new FilenameFilter() {
-				@Override
-				@SuppressLint("DefaultLocale")
-				public boolean accept(File dir, String name) {
-					Boolean bOK = false;
-					if (name.toLowerCase().endsWith(".aaa")) {
-						bOK = true;
-					}
-
-					return bOK;
-				}
-			};
-			File[] listFiles = dir.listFiles(imageFilter);
-			correctCount = String.valueOf(Integer.valueOf(String
-					.valueOf(listFiles.length)));
+			File[] listFiles = listAnswerFiles(dir);
+			correctCount = String.valueOf(listFiles.length);
 		}
 		
 
@@ -164,21 +156,19 @@
 	
 	/**
 	 * The path is rebuilt locally rather than taken from the field, so it is formed even when
-	 * storage was not mounted during onCreate.
+	 * storage was not mounted during onCreate. Every answer file that scoring would count is
+	 * deleted, whatever its number or letter case, so the next attempt starts from zero.
 	 */
 	public void retry(){
-		String Save_Path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + "Android"
-				+ File.separator + "data" + File.separator
-				+ "com.jalsarix.ymyung" + File.separator + "save1"
-				+ File.separator + "test" + File.separator + bookFolder;
-		// Tries the names "0.aaa" through "20.aaa", 21 in all; answer files with other numbers are
-		// left in place.
-		for (int i = 0; i <= 20; i++) {
-			File tempFile = new File(Save_Path + "/" + i 
-					+ ".aaa");
-			if (tempFile.exists()) {
-				tempFile.delete();
+		String Save_Path = testFolderPath();
+		// Uses the same filter as scoring, so no earlier answer survives into the next score.
+		File dir = new File(Save_Path);
+		if (dir.isDirectory()) {
+			File[] answers = listAnswerFiles(dir);
+			if (answers != null) {
+				for (File answer : answers) {
+					answer.delete();
+				}
 			}
 		}
 		Intent intent = new Intent(CurlActivity_Jumsoo_NewT.this,
@@ -191,4 +181,24 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Folder holding this test's answer files under the app's external storage directory. It is
+	 * built without checking whether storage is mounted.
+	 */
+	private String testFolderPath() {
+		return Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + "Android"
+				+ File.separator + "data" + File.separator
+				+ "com.jalsarix.ymyung" + File.separator + "save1"
+				+ File.separator + "test" + File.separator + bookFolder;
+	}
+
+	/**
+	 * The answer files in dir, or null when the folder cannot be listed, as File.listFiles
+	 * returns.
+	 */
+	private static File[] listAnswerFiles(File dir) {
+		return dir.listFiles(ANSWER_FILTER);
+	}
 }
